The menu tests take the next started intent after each click, but most of what surrounds that intent goes unchecked. An intent left over from an earlier click can pass for the current one. The history, cash and redeem clicks never verify which screen they start. The notification row's promise that no settings screen opens yet is only a comment. The tests should fail at the offending click when it starts nothing, starts more than one intent or starts the wrong screen, and the failure should name the clicked view. All existing checks must stay.

The helper `opened` performs a click and returns `nextStartedActivity`, which removes one intent from the shadow's queue. Its comment already admits the weakness: an intent left over from an earlier click comes back before the one this click starts. The comment leaves it to the author of each test to keep the queue clean, and nothing in the helper verifies that. I want the helper to enforce that rule itself.

The second gap is the destination. The drawer loop compares `component?.className` with the expected class, but the two history clicks just below it compare only `EXTRA_HISTORY_TYPE`. The comment there says that both rows start the same screen, yet no assertion covers it. The cash and redeem tests go one step further and pass the returned intent straight to `Robolectric.buildActivity` together with a fixed class. That call builds the class it is given, so the component of the intent does not decide which activity the test goes on with.

The redeem button shows this best. Suppose that clicking `R.id.redeem` on the referral screen started `ReferralActivity` again. Under the present lines, the wrong intent goes into `buildActivity(RedeemActivity::class.java, ...)`, a `RedeemActivity` is built anyway, and the test carries on as if the button worked. With the expected class passed to `opened`, the same click fails at once, and the message shows the expected and the actual class name.

A surplus intent is the other example. Suppose that `ll_user_earn_container` started `NewEarningHistoryActivity` twice. Today the loop takes the first intent and passes, and the second one stays queued. The following call, for `ll_menu_project`, then receives that leftover, and `getIntExtra` probably falls back to 0. The project assertion then fails, unless `HistoryActivity.PROJECT` is itself 0, although the project row is not at fault. With the queue checked after each click, the failure falls on `ll_user_earn_container` and names it.

I make the destination an optional third parameter of `opened`, defaulting to null, instead of writing a separate helper for it. The terms, policy and rate rows start view intents that are compared by their data strings, so they have no activity class to pass, and their calls keep compiling unchanged. The loop can then simply call `opened(main, row, screen)`, because the class name comparison moves into the helper unchanged and is not lost. The history, cash and redeem clicks get the same comparison by passing one more argument.

For the queue I check both before and after the click. The check before it catches anything that an earlier action or the start-up of a screen left behind. The check after it catches a second intent from the same click, which matters most for the last click of a test, since no later call would notice the leftover. Clearing the queue before each click would also keep the returned intent correct, but it would hide exactly the stray starts that these tests should report.

The check has to use `peekNextStartedActivity`, not `nextStartedActivity`, because an assertion that consumes an intent would change what the next call sees. I put it in a small function of its own, since the notification test needs it outside `opened`. There the row click should only request `POST_NOTIFICATIONS`, and the comment adds that no settings screen is started yet. The present assertion compares the requested permissions and nothing else, so a row that requested the permission and also opened the settings would satisfy it. One more assertion directly after it turns that comment into a check.

A click that starts nothing already fails today, because a null from `nextStartedActivity` cannot be returned as a non-null `Intent`. That failure is a bare `NullPointerException`, though, and inside the loop it does not say which row caused it. I therefore assert that the intent is not null with a message of its own. All messages in `opened` include the view's name from `getResourceEntryName`, which is easier to read than a numeric id.

The stricter helper rests on one assumption, which is that no screen under test legitimately starts a second activity, either while it is being set up or in response to a single click. For most of the drawer rows the existing assertions already imply this, because a leftover would have reached the next comparison and failed it. For the last click of a sequence nothing implies it yet, so the cash, notification switch and redeem clicks are the ones to confirm when the class runs.

No production code has to change, and no existing assertion is dropped. The comment above `opened` needs rewriting, because the empty queue becomes something that the helper guarantees and no longer something that the caller has to remember. The comment also has to say when a caller leaves the expected class out.

@@ -43,6 +43,8 @@
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,33 @@
 @Config(application = App::class, shadows = [SignedPackageManager::class])
 class MenuTest {
     /**
-     * nextStartedActivity removes the intent it returns from the shadow's queue. An intent left
-     * over from an earlier click would come back before this click's intent, so every click that
-     * starts something needs its own call.
+     * Fails if a started intent still waits in the shadow's queue. peekNextStartedActivity leaves
+     * the queue as it is, so the check itself never uses up an intent. The moment completes the
+     * failure message and says when the stray intent was found.
      */
-    private fun opened(activity: android.app.Activity, row: Int): Intent {
+    private fun assertNothingWaits(activity: android.app.Activity, moment: String) {
+        assertNull("an unexpected intent was started $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Clicks a row and returns the one intent the click starts. nextStartedActivity removes the
+     * intent it returns from the shadow's queue, and an intent left over from an earlier click
+     * would come back before this click's intent. The queue must therefore be empty before the
+     * click, and empty again once this click's intent is taken.
+     *
+     * If a screen is given, the intent's component must name that class. Only the class name is
+     * compared, because the started activity is not built here. Rows that start a view intent or
+     * a system screen leave it out, and their callers check the intent themselves.
+     */
+    private fun opened(activity: android.app.Activity, row: Int, screen: Class<*>? = null): Intent {
+        val name = activity.resources.getResourceEntryName(row)
+        assertNothingWaits(activity, "before the click on $name")
         activity.findViewById<View>(row).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click on $name started no intent", intent)
+        if (screen != null) assertEquals("the screen opened by $name", screen.name, intent.component?.className)
+        assertNothingWaits(activity, "besides the one for $name")
+        return intent
     }
 
     @Test
@@ -84,11 +106,13 @@
             R.id.ll_menu_referral to ReferralActivity::class.java,
             R.id.ll_menu_contact to ContactUsActivity::class.java,
             R.id.ll_user_earn_container to NewEarningHistoryActivity::class.java,
-        ).forEach { (row, screen) -> assertEquals(screen.name, opened(main, row).component?.className) }
+        ).forEach { (row, screen) -> opened(main, row, screen) }
         // Both history rows start the same screen and differ only in EXTRA_HISTORY_TYPE. The 0
         // passed here is only the fallback for an absent extra.
-        assertEquals(HistoryActivity.PROJECT, opened(main, R.id.ll_menu_project).getIntExtra("EXTRA_HISTORY_TYPE", 0))
-        assertEquals(HistoryActivity.APPLICATION, opened(main, R.id.ll_menu_application_history).getIntExtra("EXTRA_HISTORY_TYPE", 0))
+        val projects = opened(main, R.id.ll_menu_project, HistoryActivity::class.java)
+        assertEquals(HistoryActivity.PROJECT, projects.getIntExtra("EXTRA_HISTORY_TYPE", 0))
+        val applications = opened(main, R.id.ll_menu_application_history, HistoryActivity::class.java)
+        assertEquals(HistoryActivity.APPLICATION, applications.getIntExtra("EXTRA_HISTORY_TYPE", 0))
         // The terms, policy and rate rows start view intents whose data strings are compared in
         // this order. The store link ends in the app's own package name, read from the running
         // activity.
@@ -104,7 +128,9 @@
         User.getCurrentUser().put("nexonId", nexonId)
         // The intent the row started is handed to buildActivity, so the cash screen gets the same
         // extras it would get at run time.
-        val cash = Robolectric.buildActivity(NexonCashActivity::class.java, opened(main, R.id.ll_nexon_cash_container)).setup().get()
+        // buildActivity builds the class it is given, so opened has to check the intent's own.
+        val cashIntent = opened(main, R.id.ll_nexon_cash_container, NexonCashActivity::class.java)
+        val cash = Robolectric.buildActivity(NexonCashActivity::class.java, cashIntent).setup().get()
         // The test passes once the list holds exactly the one seeded transaction.
         idleUntil { cash.findViewById<RecyclerView>(R.id.rv_nexon_cash).adapter!!.itemCount == 1 }
     }
@@ -129,6 +155,7 @@
         // The click on an unchecked notification row only requests POST_NOTIFICATIONS; no settings
         // screen is started yet.
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertNothingWaits(main, "by the unchecked notification row")
         // The grant and the enabled state are both set before the result is delivered, so the
         // activity sees them when it rechecks.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -152,7 +179,9 @@
         create("ReferralCode", """{"customerCode":"$code","user":{"__type":"Pointer","className":"_User","objectId":"$friend"}}""")
         AppTestSupport.signIn()
         val referral = Robolectric.buildActivity(ReferralActivity::class.java, ReferralActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get()
-        val redeem = Robolectric.buildActivity(RedeemActivity::class.java, opened(referral, R.id.redeem)).setup().get()
+        // The button's own intent must lead to the redeem screen before that screen is built from it.
+        val redeemIntent = opened(referral, R.id.redeem, RedeemActivity::class.java)
+        val redeem = Robolectric.buildActivity(RedeemActivity::class.java, redeemIntent).setup().get()
         val history = redeem.findViewById<LinearLayout>(R.id.history_container)
         // Idling the main looper lets the history loaded at start-up land before the baseline is
         // counted.
